The action bar that opens under a holding only ever offers quote, buy and sell. Buttons for smart order, warrant and share exist on the same bar, and the click listener already has action numbers for them, but they are hidden every time a row is drawn, so a screen has no way to offer them. Let the screen using the list turn each of the three on or off separately, at any time, with an already open bar updating at once. Screens that ask for nothing must keep today's three buttons.

The action bar has more buttons than it ever shows. When a row is bound, the code decides whether its bar is visible by comparing getBindingAdapterPosition() with selectedPosition, and then sets warrantButton, shareButton and smartOrderButton to GONE with no condition at all. Whatever the screen would like to offer, the last word is always the same three hidden buttons.

The rest of the contract already allows for them. The header comment says that action buttons send an index from 0 to 5, and the comment on the listener interface gives 3 to smart order, 4 to warrant and 5 to share. So the meaning of a tap is settled, and what is missing is only a way for a screen to say that the button should appear.

I want that to be three independent switches on the adapter, all starting at false. The three actions have little to do with one another: one screen may want share and nothing else, another may want smart order and warrant. A single switch for all of them would force a screen to take buttons it cannot serve. One method with three boolean arguments would cover the combinations, but a call passing true, false, true says nothing to a reader about which button is which, while a separate setter per button names it at the call site.

I also consider handing the decision to a callback that looks at each holding, for example to offer warrants only in some markets. Nothing in the present code suggests such a rule, since the hiding applies to every row equally. A plain per-list switch matches that, and a per-holding rule can still be layered on later if a screen needs one.

The binding code is the right place to apply the switches. Row views are reused, so a visibility set only once when the holder is built could not follow a switch that changes later. Reading the flags on each bind means that every row drawn after a change is right, whichever holder it lands in, and the hidden case still has to be written explicitly so that a button shown earlier goes away again.

That makes the VISIBLE set on smartOrderButton during holder construction misleading. It is overridden by the first bind today, and it would still be overridden afterwards, but a reader could take it for the default of the new switch, which is the opposite. I drop it so that only the bind decides. The label and icon set next to it stay as they are, because the button needs them as soon as it is shown.

Changing a switch while a bar is open has to be visible straight away. A full redraw of the list would do it, but it is more than is needed: only the row at selectedPosition shows a bar. A closed row can be left alone, because its opLayout only becomes visible in a bind where its position equals selectedPosition, and that same bind reads the flags. So each setter redraws just the open row, through one small shared helper.

The helper checks that selectedPosition is at least 0 and below dataList.size() before it notifies. The lower bound covers the ordinary case of no open bar, where the field is -1. The upper bound covers a list that has become shorter than the remembered position: with five rows and a selectedPosition of 7 there is no row to redraw, and the flag alone is enough for later binds. Each setter also does nothing when the value is unchanged, so a screen can call it repeatedly without making the open row flash.

Take a list whose row 2 is open. Under the present lines, binding row 2 makes opLayout visible and all three optional buttons GONE, and no call can alter that. Under the new lines the result is identical while nothing has been switched on. After setShowWarrant(true), the flag goes from false to true, row 2 is redrawn, and warrantButton becomes VISIBLE while shareButton and smartOrderButton stay GONE. Calling setShowWarrant(false) afterwards redraws row 2 again and hides it.

Now take a list with no open bar, where selectedPosition is -1, and a screen that calls setShowShare(true) right after building the adapter. The flag is stored and nothing is redrawn. When the user later opens row 0, its bind finds position 0 equal to selectedPosition and shows the bar with share in it. The order of setup therefore does not matter, which suits a fragment that constructs the adapter and sets its listener just afterwards, as HoldRecordFragment does.

Existing callers see no difference. The constructor, setItemClickListener, refreshItems and the listener interface keep their signatures, and the action numbers stay where they are. What I do have to mend is the wording: the comment in the binding code says that the three buttons are hidden on every bind, which stops being true, and the header and the interface comment should say that actions 3 to 5 depend on the screen. A screen that turns a button on must handle its number in its listener, and whether the bar has comfortable room for six buttons on a narrow phone still has to be checked against the layout.

A test should pin the default first: with no setter called, an open row shows none of the three. Then each setter alone should reveal its own button and leave the other two GONE, and switching it off should hide it again. A further case should check that a change with row 2 open notifies position 2 only, that a repeated call with the same value notifies nothing, and that a change with selectedPosition at -1 or past the end notifies nothing either but still takes effect on the next bind.

@@ -4,6 +4,8 @@
  * StockHolder.bindInfo. Tapping a row opens or closes its action bar, and all holders share
  * selectedPosition to track which row is open. Action buttons send the row's item and an action
  * index from 0 to 5 to the ItemClickListener, with each button limited to one click per second.
+ * An open bar offers quote, buy and sell; smart order, warrant and share stay hidden until the
+ * screen switches them on.
  */
 package com.fentalor.stock.module.trade.hold.adapter;
 
@@ -48,6 +50,13 @@
      * rebound.
      */
     private int selectedPosition = -1;
+    /**
+     * Which optional buttons an open action bar offers besides quote, buy and sell. All three
+     * start hidden, and bindInfo applies the current values on every bind.
+     */
+    private boolean showSmartOrder = false;
+    private boolean showWarrant = false;
+    private boolean showShare = false;
 
     public HoldRecordAdapter(Context context, List<HoldInfo> items) {
         // The base class starts with an empty list, the row layout and the id of the scrolling
@@ -72,6 +81,49 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Shows or hides the smart order button in the action bar, hidden by default. Its taps reach
+     * the ItemClickListener as action 3.
+     */
+    public void setShowSmartOrder(boolean showSmartOrder) {
+        if (this.showSmartOrder != showSmartOrder) {
+            this.showSmartOrder = showSmartOrder;
+            redrawOpenRow();
+        }
+    }
+
+    /**
+     * Shows or hides the warrant button in the action bar, hidden by default. Its taps reach the
+     * ItemClickListener as action 4.
+     */
+    public void setShowWarrant(boolean showWarrant) {
+        if (this.showWarrant != showWarrant) {
+            this.showWarrant = showWarrant;
+            redrawOpenRow();
+        }
+    }
+
+    /**
+     * Shows or hides the share button in the action bar, hidden by default. Its taps reach the
+     * ItemClickListener as action 5.
+     */
+    public void setShowShare(boolean showShare) {
+        if (this.showShare != showShare) {
+            this.showShare = showShare;
+            redrawOpenRow();
+        }
+    }
+
+    /**
+     * Rebinds only the row whose action bar is open, if there is one. Closed rows can wait,
+     * because a row is bound again when its bar opens.
+     */
+    private void redrawOpenRow() {
+        if (selectedPosition >= 0 && selectedPosition < dataList.size()) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     @Override
@@ -149,7 +201,6 @@
             ResourceUtils.setTopDrawableRes(BaseApplication.getInstance(), sellButton, R.drawable.ic_sell, UIUtil.dpToPx(20), UIUtil.dpToPx(20));
 
             smartOrderButton = itemView.findViewById(R.id.layout_smart_order);
-            smartOrderButton.setVisibility(View.VISIBLE);
             smartOrderButton.setText(R.string.smart_trade2);
             ResourceUtils.setTopDrawableRes(BaseApplication.getInstance(), smartOrderButton, R.drawable.icon_op_smart_order, UIUtil.dpToPx(20), UIUtil.dpToPx(20));
 
@@ -309,19 +360,20 @@
             amount.setText(NumberFormatUtils.formatOrDefault(0, holdInfo.getCurrentAmount(), "--"));
             delay.setVisibility(View.GONE);
 
-            // Only the selected row shows its action bar. Warrant, share and smart order are
-            // hidden on every bind, overriding the VISIBLE set on smart order in the constructor,
-            // so only quote, buy and sell show.
+            // Only the selected row shows its action bar. Warrant, share and smart order follow
+            // the adapter's switches and are set on every bind, because a reused holder may still
+            // carry an earlier state. With all switches off, only quote, buy and sell show.
             opLayout.setVisibility(getBindingAdapterPosition() == selectedPosition ? View.VISIBLE : View.GONE);
-            warrantButton.setVisibility(View.GONE);
-            shareButton.setVisibility(View.GONE);
-            smartOrderButton.setVisibility(View.GONE);
+            warrantButton.setVisibility(showWarrant ? View.VISIBLE : View.GONE);
+            shareButton.setVisibility(showShare ? View.VISIBLE : View.GONE);
+            smartOrderButton.setVisibility(showSmartOrder ? View.VISIBLE : View.GONE);
         }
     }
 
     /**
      * The second argument of onItemClick carries the action, not a row: 0 quote, 1 buy, 2 sell, 3
-     * smart order, 4 warrant, 5 share.
+     * smart order, 4 warrant, 5 share. Actions 3 to 5 come only from buttons the screen has
+     * switched on with setShowSmartOrder, setShowWarrant or setShowShare.
      */
     public interface ItemClickListener {
         void onItemClick(Object item, int position);
